The KTV effect list drifts out of step with its data in two ways. The highlight is stored as an adapter position, so if the adapter ever gets a header view, the highlighted row and the tapped row no longer match the effect list. A tap that lands while its row is being removed can also clear the highlight and still report the item. Every selection change also rebinds the whole list, even though only two rows change.

Selection should follow the index in the effect list, and only the affected rows should redraw. Callers should be able to get the selected effect directly.

Today `selected` holds an adapter position. `convert` compares `helper.getAdapterPosition()` against it, and the click handler stores `helper.getAdapterPosition()` straight into `setSelected`. `setSelected` then calls `notifyDataSetChanged()`, which rebinds every row. The dialog sets up the adapter with `setSelected(position)`, and that position is probably an index into the effect list it passes to the constructor. This works only while the adapter position and the data index are the same number. `BaseQuickAdapter` shifts adapter positions by `getHeaderLayoutCount()`, so with any header the two numbers differ.

Take an example with one header, three effects, and `selected` at 0. The first effect sits at adapter position 1, so `convert` highlights nothing, because the header is never bound through `convert`. A tap on the second effect stores adapter position 2, which as an index into the effect list names the third effect. Under the new lines, `convert` compares `helper.getAdapterPosition() - getHeaderLayoutCount()`. The first effect is data index 0 and is highlighted. A tap on the second effect stores 1 and highlights that same row. Without a header, both versions store and compare the same numbers, so the dialog's `setSelected(position)` call keeps its meaning.

I make `selected` mean a data index. I also add a small private helper that turns a holder into its data index, so `convert` and the click handler do the conversion the same way. The alternative would be to keep the adapter position and ask callers to add the header count. That puts knowledge of the adapter's layout on every caller, and the dialog's call already passes what looks like a list index. It also makes a future `getSelectedItem` awkward, because it would have to subtract the header count anyway.

For redrawing, `setSelected` now remembers the previous index and notifies only two rows: the row losing the highlight and the row gaining it. Each is offset by `getHeaderLayoutCount()` to get its adapter position. A helper skips any index outside `getData()`. That keeps the documented rule that a value past the end highlights nothing, and it avoids `notifyItemChanged` on a position that does not exist. If the new value equals the current one, the method returns without redrawing, since no row's style would change.

The dialog's first `setSelected(position)` with position 0 therefore no longer triggers a full rebind. That is harmless, because the freshly built adapter already binds row 0 as highlighted. Moving from 0 to 2 in a three-item list notifies adapter positions 0 and 2 when there is no header, or 1 and 3 with one header. The other rows are untouched and keep the style they were bound with. `convert` still sets both colour and background in both branches, so recycled views stay correct.

The click handler gets a guard. When a row is being removed, its holder reports `-1`, the `RecyclerView.NO_POSITION` value. Today that goes straight into `setSelected(-1)`, which clears the highlight, and the listener still fires with the stale item. Now the handler converts to a data index, and anything below 0 or at or past `getData().size()` is ignored without notifying the listener. That covers the removed-row case and any tap that would resolve onto a header. I check against the size instead of importing `RecyclerView` for the constant, because the file does not import it now and the range check is stricter anyway.

A tap on the row that is already selected still calls the listener, exactly as before. Only the redundant redraw disappears. I keep that, since the dialog may rely on re-tapping to re-apply an effect.

I add a public `getSelectedItem()` that returns the `MusicEffectModule` at `selected`, or null when the index is out of range. The dialog can then read the current effect without keeping its own copy of the list index. `getSelected()` keeps its name and return type, and the class comment and the field comment are rewritten so they no longer claim that every row is redrawn or that the value is an adapter position.

A test should pin down several cases. With a header added, a tap on the second data row makes `getSelected()` return 1 and `getSelectedItem()` return that item. `setSelected` with the current value triggers no notification. Moving the selection notifies exactly the old and new adapter positions. A value past the end highlights nothing and makes `getSelectedItem()` return null. A click on a holder whose adapter position is `-1` leaves `selected` unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of effect rows, highlighting the one whose position matches the selected index and
- * reporting taps to a listener. A tap first moves the highlight through setSelected, which redraws
- * every row, and then passes the tapped item to the listener if one has been set.
+ * Shows a list of effect rows, highlighting the one whose index in the data list matches the
+ * selected index and reporting taps to a listener. A tap first moves the highlight through
+ * setSelected, which redraws only the rows whose highlight changes, and then passes the tapped item
+ * to the listener if one has been set.
  */
 package com.melrivel.match.livekit.common.popview.ktv.adapter;
 
@@ -29,21 +30,48 @@
     }
 
     /**
-     * Holds an adapter position, not an item. It starts at 0, so the first row is highlighted
-     * until a tap or caller changes it. No range check is done, so a value past the end highlights
+     * Holds an index into the data list, not an adapter position, so header views added to the
+     * adapter do not shift the highlight. It starts at 0, so the first row is highlighted until a
+     * tap or caller changes it. No range check is done, so a value past the end highlights
      * nothing.
      */
     private int selected = 0;
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinds every row, so the row that was highlighted before is also redrawn in the normal
-        // style.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn; the other rows
+        // keep the style they were bound with.
+        notifyDataRowChanged(previous);
+        notifyDataRowChanged(selected);
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list.
+     */
+    public MusicEffectModule getSelectedItem() {
+        if (selected < 0 || selected >= getData().size()) {
+            return null;
+        }
+        return getData().get(selected);
+    }
+
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    private int toDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -51,7 +79,7 @@
         TextView textView = helper.getView(R.id.tv_name);
         // Both branches set colour and background, because a recycled view keeps the style of the
         // row it last showed.
-        if (helper.getAdapterPosition() == selected) {
+        if (toDataPosition(helper) == selected) {
             textView.setTextColor(0xffffd839);
             textView.setBackgroundResource(R.drawable.bg_ktv_effect_select);
         } else {
@@ -63,8 +91,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // reflects the row's current place in the list.
-                setSelected(helper.getAdapterPosition());
+                // reflects the row's current place in the list. A row that is being removed has
+                // no position, and such a tap is ignored.
+                int dataPosition = toDataPosition(helper);
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                setSelected(dataPosition);
                 if (effectListener != null) {
                     effectListener.onEffectSelected(item);
                 }
